The greeting screen opens with the same title every time, so whoever launches it cannot label it for the occasion. Let the launching side supply an optional title for the screen. Launches that supply none must look exactly as they do today.

At present onCreate calls the superclass, inflates R.layout.activity_greeting_three and stops. Nothing in it looks at the intent that started the activity, so two launches with different intents give the same screen. The title is whatever the framework sets up by default, probably the label declared in the manifest, and a caller has no way to influence it.

The intent is the natural carrier, because Android itself creates the activity and a caller cannot hand it a constructor argument. I add a public constant, EXTRA_TITLE, with the key "greeting_title", so callers do not have to repeat a string literal. I read the value with getCharSequenceExtra rather than getStringExtra, since setTitle takes a CharSequence and styled text then works as well as a plain string. Writing the text into a view of the layout would be the other option, but that needs a view id that I would have to check in the layout resource, while the title is already part of Activity.

Today an intent with "greeting_title" set to "Welcome" opens with the default title; with the new lines setTitle receives "Welcome". An intent without the extra yields null, setTitle is not called, and the default title remains. An empty string is not null, so it gives a blank title, which I treat as a deliberate choice by the caller. If the activity is recreated, for example on rotation, the framework normally hands back the same intent, so the title is applied again without any saved state.

The opening comment says the class does nothing else at runtime and that no fields are shared, so I reword it to cover the title and to speak of the printers only. A test should launch the activity once with the extra and once without, and check getTitle in both cases: the supplied text in the first, the default label in the second. Whether the title is actually drawn depends on the theme, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets the activity_greeting_three layout as its content in onCreate and
- * does nothing else at runtime. It carries thirty-four static methods. Each one prints the same
- * fixed line to standard output and returns nothing. No fields are shared and no method depends on
+ * shows the title from the launching intent if there is one. Without it the default title stays.
+ * The class also carries thirty-four static methods. Each one prints the same
+ * fixed line to standard output and returns nothing. The printers share no fields and none needs
  * another, so the printers can be called in any order or not at all. The layout step runs only
  * through the Android lifecycle when the activity is launched.
  */
@@ -17,6 +18,12 @@
  * The static members do not rely on that and work even if the activity is never shown.
  */
 public class GreetingThreeActivity extends Activity {
+
+    /**
+     * Intent extra with the title to show on this screen, as a CharSequence. It is optional: when
+     * it is absent, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
 
     /**
      * Output does not depend on args: null, an empty array or a filled array all lead to the same
@@ -149,6 +156,11 @@
         // Inflates the layout and attaches it to the window. The R class comes from
         // cn.cyrenia.app, so this resource must exist in that package for the build to succeed.
         setContentView(R.layout.activity_greeting_three);
+        // Only a title supplied by the caller replaces the default one.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
